Searches over a storage component tree do not give repeatable answers. When several components match, the first one found depends on how the child sets iterate, and the sets and map that come back have no defined order. The class's own comparison falls back on hash codes, so it cannot settle the order either. We want first matches, collected matches, filtered roots and groupings by type to follow one documented order based on identifier and type, whatever kind of set holds the components. Comparison must return zero only for equal components, so absent and empty child sets no longer tie.

The trouble starts in findFirstStorageComponentByType. It checks the node itself and then loops over getDiskwardComponents(), returning the first hit from below. The children are held in a Set, and the comment on the method already admits that with a HashSet the order is unspecified and the returned node can vary. A method whose name promises the first match ought to be able to say what first means.

The other searches share the weakness. containsStorageComponent walks the same set and returns whichever match it meets. findStorageComponentsByType collects everything, so its content is stable, but it collects into a HashSet, and anyone who prints or lists the result sees an arbitrary sequence. filterByIdentifierAndType and getStorageComponentInfosByType also build plain hash collections, and the latter even loses the order of the requested types by using a HashMap.

The class is Comparable, so the obvious remedy is to visit children in natural order. That does not work as things stand, because compareTo ends by comparing the hash codes of the child sets. Two different sets can share a hash code and then tie. Worse, the type is probably an enum, whose hash code is not fixed from one run of the JVM to the next, so two siblings with the same identifier and type could swap places between runs. The comparison has to be repaired first, or the searches inherit its instability.

I therefore let compareTo decide on absoluteIdentifier and type as it does now, and only on a tie look at the children themselves. Both child sets are sorted by the same order and compared element by element; the first difference decides, and if one list runs out first, the shorter one sorts first. This recurses down the subtree but touches no hash code. It ends in zero only when every pair of children ties, which is the same condition under which the sets hold the same components.

Absent and empty child sets need a decision. Today a null set counts as 0, and an empty HashSet also has hash code 0, so a LUN "x" with null children and a LUN "x" with an empty set compare as 0. Equality covers the child set as well, and null is not equal to an empty set, so both nodes can sit side by side in one parent, and a tie would leave their order to the hash set again. I put null before empty, which gives -1 for that pair in one direction and 1 in the other.

With a sound comparison the searches become simple. A small private method returns the children as a sorted list, or an empty list when there are none, so the null check lives in one place and each search only loops. It goes through getDiskwardComponents() as the searches do now. The list is a fresh copy, so the node's own set is never reordered or modified by a search.

Take a FILE_SYSTEM node "/mnt/a" whose HashSet holds two LUN nodes, "lun0" and "lun1". Asking for the first LUN today returns whichever one the set yields first, and either answer is legitimate. With sorted children it is always "lun0". Asking for all LUN nodes returns both in each case, but the new result iterates as "lun0", "lun1", because it is a LinkedHashSet filled in walk order.

One alternative is to store the children in a TreeSet, or to sort them when they are set. I do not like that. The field is what the XML binding fills, so the constructor and setter are not the only ways in, and swapping the caller's set for another would surprise anyone who keeps a reference to it. A sorted set also keeps relying on an order computed at insertion, while these nodes can change afterwards. Sorting at the moment of the search avoids both problems.

Another alternative is to respect the order of a caller's LinkedHashSet and sort only otherwise. That would make the answer depend on the concrete set class, which is exactly the kind of hidden dependence I want to remove. So a tree built with ordered sets can now give a different first match than before. This is a real change in behaviour for such a caller, and the documentation on the method has to state the order plainly.

getDiskwardComponents() itself stays as it is and hands out the live set. The command-line facade prints the tree by iterating that set, and its output keeps whatever order it has today. I add a short comment there so that nobody reads the new guarantee into the getter. Ordering that listing would be a separate decision about the display.

For the static helpers I sort the roots too, since sorted children under unsorted roots would still leave the results arbitrary. In getStorageComponentInfosByType equal roots must still collapse into one, so the collection passes through a LinkedHashSet before it is sorted; among equal roots the first one passed survives, as it does with the HashSet now. The working collection becomes a list, and removal through its iterator works the same way. For the types [LUN, VOLUME] the returned map now iterates LUN before VOLUME. The messages about roots that lack a type also come out in root order.

The rule for equal nodes gains something as well. Two nodes can be equal while their relativeIdentifier differs, because comparison ignores it. The collected set keeps the first such node it meets, and with an unspecified walk that was arbitrary. With a fixed walk the survivor is fixed too. Sorting uses plain string order, so "lun10" comes before "lun2"; that is repeatable, if not how a person would number them, and I see no reason to parse identifiers here.

The cost is one sort per visited node. Most comparisons are settled by the identifier, so the recursive part only runs for siblings that agree on identifier and type. Searches for a single component still stop at the first match and, apart from settling ties between such siblings, do not sort branches they never reach. I add no field, and the helpers are private, so the XML form is untouched and the serialized form probably is too. I stay with explicit type arguments and avoid newer syntax, in keeping with the surrounding code.

Tests should build the same tree twice with LinkedHashSets filled in opposite orders and require identical first matches and identical iteration of the collected, filtered and grouped results. They should check that the map follows the requested types and that the caller's root collection is left alone. For compareTo they should pin null before empty, a shorter child list before a longer one that starts the same, opposite signs when the operands are swapped, and zero for equal trees held in different kinds of set.

@@ -1,8 +1,10 @@
 /*
  * Models a storage stack as a tree: each node has a type, absolute and relative identifiers, and a
  * set of child nodes that lie further toward the disk. Instance searches walk this tree
- * depth-first from the node they are called on. The static helpers apply those searches to many
- * roots, to filter them or to group the nodes they hold by type. Equality and hashing cover the
+ * depth-first from the node they are called on, taking the children of each node in the natural
+ * order of this class, so the iteration order of the child sets never shows in a result. The
+ * static helpers apply those searches to many roots, to filter them or to group the nodes they
+ * hold by type, and take the roots in natural order too. Equality and hashing cover the
  * whole subtree, so a node's identity changes whenever any node below it changes. The class is
  * bound to XML through its fields.
  */
@@ -11,10 +13,12 @@
 import com.soltevo.common.logging.NALogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +63,10 @@
         relativeIdentifier;
 
     /**
-     * Null means a leaf, and each search checks for that. In XML the children sit inside a
-     * diskwardComponents wrapper, one diskwardComponent element each, and nillable lets a null set
-     * be written.
+     * Null means a leaf. The set promises no order, so the searches never iterate it directly but
+     * go through sortedDiskwardComponents, which also covers the null case. In XML the children
+     * sit inside a diskwardComponents wrapper, one diskwardComponent element each, and nillable
+     * lets a null set be written.
      */
     @XmlElementWrapper(name="diskwardComponents", nillable=true)
     @XmlElement(name="diskwardComponent")
@@ -77,10 +82,35 @@
         this.diskwardComponents = diskwardComponents;
     }
 
+    /**
+     * Returns the child set itself, or null for a leaf. It iterates in whatever order that set
+     * has, which need not be the order the searches use.
+     */
     public Set<StorageComponentInfo> getDiskwardComponents() {
         return diskwardComponents;
     }
 
+    /**
+     * Returns the children in the order in which every search visits them; the list is empty for a
+     * leaf.
+     */
+    private List<StorageComponentInfo> sortedDiskwardComponents() {
+        if (getDiskwardComponents() == null) {
+            return Collections.emptyList();
+        }
+        return sorted(getDiskwardComponents());
+    }
+
+    /**
+     * Copies the given infos into a new list in natural order, see compareTo. The collection
+     * passed in is left alone.
+     */
+    private static List<StorageComponentInfo> sorted(Collection<StorageComponentInfo> storageComponentInfos) {
+        List<StorageComponentInfo> sortedInfos = new ArrayList<StorageComponentInfo>(storageComponentInfos);
+        Collections.sort(sortedInfos);
+        return sortedInfos;
+    }
+
     public String getAbsoluteIdentifier() {
         return absoluteIdentifier;
     }
@@ -95,39 +125,38 @@
 
     /**
      * Preorder search: returns this node if it matches; otherwise it returns the first match found
-     * below, in the child set's iteration order, or null. With a HashSet that order is
-     * unspecified, so when several nodes match, which one is returned can vary. A null type on any
-     * visited node throws NullPointerException.
+     * below, or null. Children are visited in natural order, see compareTo, whatever kind of set
+     * holds them, so when several nodes match, the same one is returned every time. A null type on
+     * any visited node throws NullPointerException.
      */
     public StorageComponentInfo findFirstStorageComponentByType(StorageComponentType storageComponentType) {
     	if (getType().equals(storageComponentType)) {
     		return this;
-    	} else {
-    		if (getDiskwardComponents() != null) {
-    			for (StorageComponentInfo storageComponentInfo : getDiskwardComponents()) {
-    				StorageComponentInfo foundStorageComponent = storageComponentInfo.findFirstStorageComponentByType(storageComponentType);
-    				if (foundStorageComponent != null) {
-    					return foundStorageComponent;
-    				}
-    			}
+    	}
+    	for (StorageComponentInfo storageComponentInfo : sortedDiskwardComponents()) {
+    		StorageComponentInfo foundStorageComponent = storageComponentInfo.findFirstStorageComponentByType(storageComponentType);
+    		if (foundStorageComponent != null) {
+    			return foundStorageComponent;
     		}
-    		return null;
     	}
+    	return null;
     }
     
     /**
      * Returns a new set holding every matching node in the subtree, this node included; the set is
-     * empty, not null, when nothing matches.
+     * empty, not null, when nothing matches. It iterates in the order of the walk: a node comes
+     * before the nodes below it, and siblings come in natural order.
      */
     public Set<StorageComponentInfo> findStorageComponentsByType(StorageComponentType storageComponentType) {
-    	Set<StorageComponentInfo> foundStorageComponentInfos = new HashSet<StorageComponentInfo>();
+    	Set<StorageComponentInfo> foundStorageComponentInfos = new LinkedHashSet<StorageComponentInfo>();
     	findStorageComponentsByType(foundStorageComponentInfos, storageComponentType);
     	return foundStorageComponentInfos;
     }
     
     /**
      * Unlike findFirstStorageComponentByType, it keeps descending after a match, so nested nodes
-     * of the same type are all collected; nodes that are equal collapse into one entry.
+     * of the same type are all collected; nodes that are equal collapse into one entry, the one
+     * met first.
      */
     private void findStorageComponentsByType(Set<StorageComponentInfo> foundStorageComponentInfos, StorageComponentType storageComponentType)
     {
@@ -135,12 +164,9 @@
     	{
     		foundStorageComponentInfos.add(this);
     	}
-		if (getDiskwardComponents() != null)
+		for (StorageComponentInfo storageComponentInfo : sortedDiskwardComponents())
 		{
-			for (StorageComponentInfo storageComponentInfo : getDiskwardComponents())
-			{
-				storageComponentInfo.findStorageComponentsByType(foundStorageComponentInfos, storageComponentType);
-			}
+			storageComponentInfo.findStorageComponentsByType(foundStorageComponentInfos, storageComponentType);
 		}
     }
 
@@ -161,8 +187,9 @@
         ) {
             return this;
         }
-        else if (getDiskwardComponents() != null) {
-            for (StorageComponentInfo storageComponentInfo : getDiskwardComponents()) {
+        else {
+            // Natural order, so that with several matches the same one is returned every time.
+            for (StorageComponentInfo storageComponentInfo : sortedDiskwardComponents()) {
                 StorageComponentInfo foundStorageComponent = storageComponentInfo.containsStorageComponent(fileNames, storageComponentTypes);
                 if (foundStorageComponent != null) {
                 	return foundStorageComponent; 
@@ -185,9 +212,10 @@
         Set<StorageComponentType> types
     ) {
         // Keeps the top-level infos whose hierarchy holds a match, not the matching descendants
-        // themselves; an empty input gives an empty set.
-        Set<StorageComponentInfo> filteredSet = new HashSet<StorageComponentInfo>();
-        for (StorageComponentInfo storageComponentInfo : storageComponentInfos) {
+        // themselves; an empty input gives an empty set. The result iterates in natural order,
+        // whatever order the input set has.
+        Set<StorageComponentInfo> filteredSet = new LinkedHashSet<StorageComponentInfo>();
+        for (StorageComponentInfo storageComponentInfo : sorted(storageComponentInfos)) {
             if (storageComponentInfo.containsStorageComponent(identifiers, types) != null) {
                 filteredSet.add(storageComponentInfo);
             }
@@ -202,15 +230,18 @@
 	 * @return A map of the StorageComponentInfos that match the given StorageComponentTypes.
 	 */
 	public static Map<StorageComponentType, Set<StorageComponentInfo>> getStorageComponentInfosByType(Collection<StorageComponentInfo> storageComponentInfos, List<StorageComponentType> storageComponentTypes) {
-		Map<StorageComponentType,Set<StorageComponentInfo>> storageComponentInfosByType = new HashMap<StorageComponentType,Set<StorageComponentInfo>>();
-		// Works on a copy, so the removals below never touch the caller's collection.
-		Set<StorageComponentInfo> storageComponentInfosToProcess = new HashSet<StorageComponentInfo>(storageComponentInfos);
+		// The map iterates in the order of the requested types.
+		Map<StorageComponentType,Set<StorageComponentInfo>> storageComponentInfosByType = new LinkedHashMap<StorageComponentType,Set<StorageComponentInfo>>();
+		// Works on a copy, so the removals below never touch the caller's collection. The set folds
+		// equal roots into one, and sorting fixes the order in which the roots are searched.
+		List<StorageComponentInfo> storageComponentInfosToProcess = sorted(new LinkedHashSet<StorageComponentInfo>(storageComponentInfos));
 		
 		// The types are used in list order, and a root that matches one type is dropped before the
 		// later types are tried. With [LUN, VOLUME], a root containing both puts its LUN nodes
 		// under LUN and is never searched for VOLUME.
 		for (StorageComponentType storageComponentType : storageComponentTypes) {
-			Set<StorageComponentInfo> foundStorageComponentInfos = new HashSet<StorageComponentInfo>();
+			// Keeps the nodes root by root, each root's nodes in the order of its walk.
+			Set<StorageComponentInfo> foundStorageComponentInfos = new LinkedHashSet<StorageComponentInfo>();
 			Iterator<StorageComponentInfo> it = storageComponentInfosToProcess.iterator();
 			while (it.hasNext()) {
 				StorageComponentInfo storageComponentInfo = it.next();
@@ -281,16 +312,48 @@
 	}
 	
 	/**
-	 * Orders by absolute identifier, then by type name, then by the hash codes of the child sets,
-	 * with a null set counting as 0.
+	 * Orders by absolute identifier, then by type, then by the children, see
+	 * compareDiskwardComponents. No hash code takes part, so the order is the same in every run,
+	 * and the result is 0 only for components that are equal. The searches rely on both.
 	 */
 	public int compareTo(StorageComponentInfo other) {
-		return new CompareToBuilder()
+		int comparison = new CompareToBuilder()
 			.append(absoluteIdentifier, other.absoluteIdentifier)
 			.append(type, other.type)
-			.append(diskwardComponents == null ? 0 : diskwardComponents.hashCode(),
-				other.diskwardComponents == null ? 0 : other.diskwardComponents.hashCode())
 		.toComparison();
+		if (comparison != 0) {
+			return comparison;
+		}
+		return compareDiskwardComponents(diskwardComponents, other.diskwardComponents);
+	}
+
+	/**
+	 * Compares two child sets as sorted lists: the first pair of children that differs decides,
+	 * and a list that is the beginning of the other comes first. A null set comes before an empty
+	 * one, because equals tells the two apart as well.
+	 */
+	private static int compareDiskwardComponents(Set<StorageComponentInfo> lhs, Set<StorageComponentInfo> rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null) {
+			return -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		Iterator<StorageComponentInfo> lhsIterator = sorted(lhs).iterator();
+		Iterator<StorageComponentInfo> rhsIterator = sorted(rhs).iterator();
+		while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+			int comparison = lhsIterator.next().compareTo(rhsIterator.next());
+			if (comparison != 0) {
+				return comparison;
+			}
+		}
+		if (lhsIterator.hasNext()) {
+			return 1;
+		}
+		return rhsIterator.hasNext() ? -1 : 0;
 	}
 
 	public void setType(StorageComponentType type) { this.type = type; }
